Attachments with a negative id have no usable identity. Two objects that describe the same attachment are unequal unless they are the same instance, so a copy restored from a Parcel, or a second object read from Realm, no longer matches the one it came from.

Two attachments that both have negative ids should be equal, and hash alike, when they belong to the same task and have the same non-empty file name, even if their upload state differs. Comparison of non-negative ids, of a negative id with a non-negative one, and of attachments without a file name should stay as it is.

The present equals has three outcomes. Anything that is not a TaskAttachment is unequal, two non-negative ids are compared directly, and as soon as either id is negative the answer comes from super.equals. RealmObject does not override equals, so that last branch is plain reference identity. hashCode follows the same split: it returns id when id is at least 0, and the superclass hash otherwise.

Reference identity is a poor fit for this class, because its instances are routinely recreated. Unparcelling builds a new object, and Realm may hand out a new proxy object for the same row on each query. ImageViewerFragment puts an attachment into its saved state under ARG_TASK_ATTACHMENT, so a restored copy is an ordinary event. For a non-negative id the copy still equals its source. For a negative id it does not, although every field may be the same.

Take an attachment with id -1, taskId 7 and fileName "a1.m4a", and a copy of it that has been through a Parcel. Under the present lines the condition other.id < 0 || id < 0 is true, super.equals compares two references, and the answer is false. The two hash codes are unrelated identity hashes, so a HashSet holding the first object does not find the second. With the new lines neither object has a comparable id, both have a file name, and taskId and fileName match, so the answer is true. Both hash to 31 * 7 plus the hash of "a1.m4a".

The question is which fields say that two such objects are the same attachment. The negative id itself cannot, because the existing comment treats -1 as a value that several attachments may share. I choose fileName together with taskId. TaskAttachmentUploadPresenterImpl collects the fileName of every TaskAttachment in Realm as its stored file names, so the program already treats that field as the name of the attachment's file. Adding taskId keeps two tasks apart if they ever refer to a file with the same name. With the same fileName but taskId 8 instead of 7, the two objects are still unequal.

The obvious alternative is uploadId, which sounds like an identifier. I decide against it because it is probably assigned only when an upload starts and may change when one is retried. A copy saved before that moment would then stop matching the stored object, which is the fault I want to remove. Comparing every field fails for a similar reason: uploadStatus is expected to change while the attachment remains the same one. The class comment states that these two fields take no part in equality, so that nobody adds them later by mistake.

The mixed case needs its own thought. When one id is negative and the other is not, the present code asks super.equals. A single instance cannot be on both sides of that condition, so the answer is always false. The new equals returns false outright when hasComparableId differs between the two objects. This also means that a pending copy does not match the same attachment after it has received a non-negative id. Linking those two states would need a rule that breaks transitivity or the hash contract, so I leave that behaviour alone.

An empty file name is the other edge. The parcel constructor turns a null string into an empty one, and an instance made with the no-argument constructor starts with empty strings. If I compared empty names, all unnamed attachments of one task with negative ids would collapse into a single value. I therefore require a non-empty fileName on both sides, and otherwise keep super.equals and super.hashCode. Two separate objects with id -1 and fileName "" stay unequal, while one such object still equals itself.

hashCode has to change along with equals, otherwise equal attachments could land in different buckets. Its branches use the same two questions, hasComparableId and then hasFileName, in the same order. If two objects are equal through the file rule, both have a negative id and a non-empty name, so both take the middle branch and read the same taskId and fileName. Putting the questions into small private functions keeps the two methods from drifting apart, since a different threshold in one of them would break the contract without any visible sign.

The fields are mutable, so a hash can still change while an object sits in a hash-based collection. That already happens today when a negative id is replaced by a non-negative one, because the hash moves from the superclass value to the id. The new rule adds sensitivity to taskId and fileName for negative ids only. Those two should normally be settled when the attachment is created, which makes them a steadier basis than the upload fields. I accept that limit, since hashing to a constant would make collections of pending attachments slow for little gain.

The parcel layout needs no change. writeToParcel already writes id, taskId and fileName, and the order of the fields must stay as it is for the constructor that reads them. What does change is how much depends on those values, so I note it beside the write of fileName and in the comment on the parcel constructor. The comment at the top of the file also has to be corrected, because it says that every negative id falls back to the superclass.

Callers will notice that two distinct pending objects can now be equal. Lookups in lists and sets will find a restored copy, and a set will keep only one of two such objects. A pending attachment whose uploadStatus differs will also compare equal to its earlier state, just as one with a non-negative id already does. If a list adapter uses equality to decide whether a row must be redrawn, that still has to be checked, although the same caution applies to attachments with non-negative ids today.

A test should build two objects with id -1, taskId 7 and the same file name but different uploadStatus and uploadId values, and assert equality in both directions and equal hash codes. It should then vary taskId and fileName one at a time and expect inequality. Further cases should cover two empty names, a negative id against a non-negative one, and two non-negative ids with different file names, which are compared by id alone. A round trip through a Parcel with a negative id belongs there too, because it ties the written fields to the identity rule.

@@ -2,7 +2,8 @@
  * Holds one task attachment as a Realm-stored record that can also travel between Android
  * components as a Parcelable. The parcel constructor reads fields in the same order writeToParcel
  * writes them, and CREATOR rebuilds instances through it. Equality and hashing use id when it is
- * non-negative, and otherwise fall back to the superclass.
+ * non-negative, and otherwise the task together with the file name. Only an attachment that has
+ * neither a non-negative id nor a file name falls back to the superclass.
  */
 package com.garmevex.dictate.rules.domain.model
 
@@ -11,6 +12,16 @@
 import io.realm.RealmObject
 import java.util.Date
 
+/**
+ * An attachment of a task.
+ *
+ * A negative id says nothing about which attachment this is, so such an attachment is recognised
+ * by taskId and fileName instead. That way a copy restored from a Parcel, or another object read
+ * from Realm, still equals the attachment it stands for.
+ *
+ * uploadStatus and uploadId may change while the attachment stays the same one, so they take no
+ * part in equality.
+ */
 open class TaskAttachment(
     var id: Int,
     var taskId: Int,
@@ -35,7 +46,8 @@
 
     /**
      * Must mirror writeToParcel field by field; null non-nullable strings become empty, while
-     * ownerName may stay null.
+     * ownerName may stay null. The restored copy equals the written attachment as long as that one
+     * has a non-negative id or a file name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -57,16 +69,23 @@
     override fun equals(other: Any?): Boolean {
         return when {
             other !is TaskAttachment -> false
-            // A negative id on either side can't be compared, so two attachments with id -1 are
-            // equal only if the superclass equality says so.
-            other.id < 0 || id < 0 -> super.equals(other)
-            else -> id == other.id
+            // An attachment with a usable id never equals one without.
+            hasComparableId() != other.hasComparableId() -> false
+            hasComparableId() -> id == other.id
+            // Negative ids can't be compared, so two attachments with id -1 are equal if they
+            // refer to the same file of the same task.
+            hasFileName() && other.hasFileName() -> isSameTaskFile(other)
+            else -> super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
-        // Matches equals, so equal attachments with non-negative ids hash alike.
-        return if (id >= 0) id else super.hashCode()
+        // Matches equals branch by branch, so equal attachments hash alike.
+        return when {
+            hasComparableId() -> id
+            hasFileName() -> HASH_MULTIPLIER * taskId + fileName.hashCode()
+            else -> super.hashCode()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +93,7 @@
         parcel.writeInt(taskId)
         parcel.writeInt(userId)
         parcel.writeString(format)
+        // With a negative id, equality of the restored copy rests on taskId and fileName.
         parcel.writeString(fileName)
         parcel.writeString(originalFileName)
         parcel.writeDate(createdAt)
@@ -85,6 +105,24 @@
         parcel.writeString(uploadId)
     }
 
+    /**
+     * Whether id alone tells this attachment apart from others.
+     */
+    private fun hasComparableId(): Boolean {
+        return id >= 0
+    }
+
+    /**
+     * Whether there is a file name to compare by; an empty one would match unrelated attachments.
+     */
+    private fun hasFileName(): Boolean {
+        return fileName.isNotEmpty()
+    }
+
+    private fun isSameTaskFile(other: TaskAttachment): Boolean {
+        return taskId == other.taskId && fileName == other.fileName
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +130,9 @@
     companion object {
         val TAG: String = TaskAttachment::class.java.name
         const val ARG_TASK_ATTACHMENT = "TaskAttachment"
+
+        // Mixes taskId into the hash of attachments that are compared by file name.
+        private const val HASH_MULTIPLIER = 31
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskAttachment> {
